After a month step, the schedule tests wait only until the list holds some days. The previous month's days are probably still in the list until the new reply arrives, so that wait can pass at once. The next-month check and the lesson lookup can then read the wrong month and fail or click the wrong row. The tests should wait until the list really shows the month they expect.

In scheduleShowsTheMonthAndOpensALesson, the test taps nextMonthImageView and then waits with `list.getAdapter().getCount() > 0`. The list already holds the current month's days at that moment, because mainPage waited for exactly that. So the condition is true before the next month's reply has arrived, unless the fragment clears the list on every tap, which I would rather not depend on. The loop in lessonView has the same weakness. It steps the month until the title matches the lesson's month, and after each step it waits for the same count-above-zero condition. The title probably changes on the tap itself, so the loop can stop on a matching title while the list still holds the month it left. The search below it then reports "no lesson" or, worse, picks up a row of the old month.

The month a list really shows can be read from the data. Each AppSchedule day string begins with the year and month in Data.YM form, and the test already relies on that through `day.getDay().substring(0, 7)`. I am adding a small helper that gives that prefix for the first day, or null when the list is empty. For the next-month step the expected month is known, so the wait becomes an exact match against `Data.fmt(next.getTimeInMillis(), Data.YM)`. Inside lessonView the intermediate months are not known as times; only the title string is. Parsing the title would need a checked ParseException handled in a helper that many tests call. Instead, each step records the shown month before the click and waits until the list shows a different, non-empty month. After the loop, one exact wait checks that the list holds the lesson's own month. That also covers the case where no step is needed.

Here is an example. Say the page shows 2024-05 and the lesson lies in 2024-06. Today the click sets the title, the old May days are still in the list, the wait returns at once, and the search runs over May. With the new lines the step waits until the shown month is no longer "2024-05". Then the final wait requires exactly "2024-06", so the search runs over June's days.

The existing rule still holds: every month passed through must have at least one lesson, since an empty month gives null and never satisfies the wait. I update the comment in the loop to say this, and the comment before the next-month wait to say that the test waits for that month's days specifically. The later assertions are unchanged: the title text, L_NM_2, and the rows of L_EARLIER and L_SOON. They simply run against the right data now.

The helper reads only the first day. The second test already asserts that every day belongs to one month, so the first day is enough to tell which reply is shown. Tests that never call lessonView, such as the year-end and quick-step ones, keep their own waits as they are.

@@ -112,9 +112,11 @@
         click(page.findViewById(R.id.nextMonthImageView));
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // The test waits for the next month's days to fill the list before it checks the title and
-        // a lesson of that month.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        // The test waits until the list holds the next month's days, not merely any days, before
+        // it checks the title and a lesson of that month: the current month's days may still be
+        // there until the next month's reply arrives.
+        String nextMonth = Data.fmt(next.getTimeInMillis(), Data.YM);
+        waitUntil(() -> nextMonth.equals(shownMonth(list)));
         // The title shows the month as yyyy年MM月, one month past now.
         assertEquals(Data.fmt(next.getTimeInMillis(), "yyyy年MM月"), text(page, R.id.dateTextView));
         assertNotNull(find(list, "L_NM_2"));
@@ -402,6 +404,15 @@
     }
 
     /**
+     * The month, formatted by Data.YM, of the first day the list holds, or null when it holds
+     * none. It tells which month's reply the list shows, which the title alone does not.
+     */
+    private static String shownMonth(ListView list) {
+        if (list.getAdapter().getCount() == 0) return null;
+        return ((AppSchedule) list.getAdapter().getItem(0)).getDay().substring(0, 7);
+    }
+
+    /**
      * The nested list of the day row that holds the lesson, and the lesson's position in it, once the
      * schedule shows the lesson's month (near a month's end or start it is the next or last one).
      */
@@ -414,11 +425,16 @@
             // of one year sorts before January of the next), so this comparison picks the
             // direction to step.
             boolean back = month.compareTo(text(main.get(), R.id.dateTextView)) < 0;
+            String was = shownMonth(list);
             click(main.get().findViewById(back ? R.id.beforeMonthImageView : R.id.nextMonthImageView));
-            // After each step, the wait expects lessons in the month reached, so every month
+            // After each step, the wait expects the days of a month other than the one shown
+            // before, so the old month's days are not taken for the month reached. Every month
             // passed through must hold at least one lesson.
-            waitUntil(() -> list.getAdapter().getCount() > 0);
-        }
+            waitUntil(() -> shownMonth(list) != null && !shownMonth(list).equals(was));
+        }
+        // Once the title shows the lesson's month, the days in the list must be that month's too.
+        String ym = Data.fmt(BackendServer.data().lessons.get(id).start, Data.YM);
+        waitUntil(() -> ym.equals(shownMonth(list)));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<Lesson> lessons = ((AppSchedule) list.getAdapter().getItem(i)).getLessonListByDay();
             for (int j = 0; j < lessons.size(); j++) {
